Banner rows in the game list can take the wrong height. Each game may carry its own width-to-height ratio, but the list sizes a banner by whichever ratio it met last, and a recycled banner keeps the height it was first given. Every banner should follow its own game's ratio, and a game without one should get the list's default of 2.66.

Both row kinds should also stop rebuilding their tap handling on each refresh. A tap must open the game now displayed, and the half-second guard against repeated taps should survive a refresh. Behaviour common to both kinds should live in one place.

The banner height depends on two steps that don't fit together. getItemViewType copies any nonzero item scale into the adapter's public scale field, and the BannerViewHolder constructor divides bannerSize[0] by whatever that field holds at that moment. Nothing in the banner's onBind touches the height afterwards. The ratio belongs to an item, but it is stored on the adapter and used when a holder is created, which is a different event from showing that item.

Take a screen 1080 px wide and two banner games, A with scale 2.0 and B with scale 3.0. When the view type of A is asked for, the field becomes 2.0, and a holder created then is 540 px tall. If that holder is later reused for B, the field may well say 3.0 by then, but the constructor does not run again, so B is drawn at 540 px instead of 360. Which games come out wrong depends on scrolling, so the fault looks random to a user.

The leak also crosses row kinds. The copy into the field happens before the class id is examined, so a game that ends up in a regular row still changes the ratio. If a regular game with scale 1.5 is the last one seen and the next banner holder is made for a game with scale 0, that banner gets 1080 / 1.5, which is 720 px. With the default it would be 1080 / 2.66, about 406.0, truncated to 406.

The cure is to compute the height from the item at bind time. I want a small getBannerHeight that takes the item's own scale when it is nonzero and otherwise the adapter's scale, and the banner's onBind applies the result to ivThumb before asking for the title image. Then A gives 540, B gives 360 and a game with scale 0 gives 406, whichever holder is used and in whatever order the rows appear. I keep the present test for a missing ratio, which is a comparison with zero, so no other value changes meaning.

I considered keeping the write in getItemViewType and only moving setHeight into onBind. That is less work, but it relies on the view type being asked for the same item immediately before each bind, and a layout pass can ask about several positions before binding any of them. It would also leave a query method with a side effect. Once the height is read from the item, that write has no purpose, so it goes.

The scale field itself stays public, with its name, type and starting value. It now means the fallback ratio. Code that assigns it still influences banners, but only those whose game has no ratio. Code that reads it would now see 2.66 rather than the last ratio met; I think such a reader is unlikely, but a search for it is still worth doing. The one place I know of that creates the adapter passes just the activity, and that keeps working.

The second half of the problem is the mirror image of the first: work that belongs to holder creation is done on every bind. Each onBind builds new RxView.clicks chains, one for the banner and two for the regular row, each with a fresh throttleFirst and a Consumer, which captures the item in every chain but the more button's. Subscribing replaces the view's click listener, so a single tap does not open two screens, but the earlier chains are dropped without being disposed, and the objects are rebuilt for every row scrolled into view.

There is a visible consequence too. The throttle state lives in the chain, so a bind resets it. If a row is tapped at 0 ms, bound again at 200 ms and tapped at 400 ms, the second tap reaches a new chain and passes, although the window is 500 ms. With one chain per holder, that second tap is dropped. The opposite case is a holder tapped for one game and reused for another inside half a second; its tap is dropped as well. I accept that, since a second tap so soon is more likely a bounce than a choice.

For a chain made once, the Consumer can't capture the item, so the holder has to remember it. I store it in boundItem on every bind and read it when the tap arrives. The alternative is to look the item up by adapter position at tap time, but the position may be invalid while the list is changing, and it can point to a game that is not yet drawn in that row. The remembered item is exactly the one whose title and icon the user sees, which is also what the captured variable gives today.

Both holders now need the same things: the remembered item, the throttled tap, the title and icon-tag binding, and the discount label with its visible and invisible branches. The last two are already written out twice. I put them in an abstract GameRowHolder that both extend, and each subclass says what opening the detail screen means for it. The regular row passes ivGameIcon and no title image. The banner passes ivIcon, ivThumb and the title image URL, and keeps its isClickTooFast check in front.

tvTitle, ivIconTag and tvDiscount move up to the shared class with their ids unchanged. ButterKnife handles annotated fields in a superclass when bind is called on the subclass instance, so each constructor goes on calling it itself. That call has to precede openDetailOnClick, because layoutItem and btnMore are null until then. I keep the fields non-private, as ButterKnife requires, and code reaching them through either holder still finds them by inheritance.

The click targets don't change: layoutItem for the regular row and itemView for the banner. The more button still posts tab_new_game, now wired in the constructor. One thing has to be checked in the base adapter: if it sets its own click listener on itemView during binding, today's per-bind subscription overwrites it, and a listener set at creation would lose to it. I expect it doesn't, but the banner depends on that.

Running the shared onBind first means the title and discount are set before the icons are requested. They are separate views, so the order should make no difference. The discount still uses INVISIBLE when empty so the label keeps its space, and it is handed to the detail screen only while isShown is true, with null otherwise. The top margin of the regular row stays where it is, as it has no bearing on either problem.

Tests should cover the height and the taps. Bind one banner holder to games with scale 2.0, 3.0 and 0 in turn at a width of 1080 and expect 540, 360 and 406. Ask for the view type of a regular game with scale 1.5 first and expect the zero-scale banner to stay at 406. For taps, bind a holder to one game and then another and expect the second to open; then tap, rebind and tap again within 500 ms and expect a single opening.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows games in two row layouts: a regular row with icon, optional section header,
  * tags, brief text and discount, and a banner row with a large title image. getItemViewType picks
- * the layout per item and also records the item's aspect ratio in the shared scale field. onCreate
- * inflates the matching holder, and each holder's onBind fills its views from the item at that
- * position. Tapping a row opens the game detail screen with the item and some of its views, and
- * the header's more button posts an event on the bus.
+ * the layout per item and onCreate inflates the matching holder. Both holders extend GameRowHolder,
+ * which binds the title and discount and handles taps; each holder's onBind fills the rest from the
+ * item at that position, including the banner height, which follows the item's own aspect ratio.
+ * Tapping a row opens the game detail screen with the item and some of its views, and the header's
+ * more button posts an event on the bus.
  */
 package com.a3733.gamebox.adapter;
 
@@ -45,9 +46,8 @@
     public int type;
 
     /**
-     * Width-to-height ratio for banner images. It starts at 2.66 and is replaced when
-     * getItemViewType sees an item with a nonzero scale; the value is shared by the whole adapter,
-     * not kept per item.
+     * Fallback width-to-height ratio, used for banner images whose item has a scale of zero. The
+     * adapter itself never changes it; an item with a nonzero scale is sized by that scale.
      */
     public double scale = 2.66; // 宽高比
 
@@ -78,11 +78,6 @@
 
     @Override
     public int getItemViewType(int position, BeanGame item) {
-        // Every call with a nonzero item scale overwrites the shared scale, so the last such item
-        // seen decides the ratio used by banner holders created after it.
-        double scale = item.getScale();
-        if (scale != 0)
-            this.scale = scale;
         // A banner is chosen only when the class id is one of the two listed values and a title
         // image exists; e.g. class id "1" with an empty title image still gets the normal row.
         if (("1".equals(item.getClassid()) || "49".equals(item.getClassid())) && !isEmpty2(item.getTitleimg())) {
@@ -92,10 +87,83 @@
     }
 
     /**
+     * Height in px of a full-width banner for the item. For example, a width of 1080 gives 540 for
+     * a scale of 2.0, and 1080 / 2.66 ≈ 406.0, truncated to 406, for an item without a scale.
+     */
+    private int getBannerHeight(BeanGame item) {
+        final double itemScale = item.getScale();
+        return (int) (bannerSize[0] / (itemScale != 0 ? itemScale : scale));
+    }
+
+    /**
+     * The parts both rows have in common. Clicks are subscribed once, when the holder is created,
+     * and act on boundItem, which every onBind replaces.
+     */
+    public abstract class GameRowHolder extends HMBaseViewHolder {
+
+        @BindView(R.id.tvTitle)
+        TextView tvTitle;
+        @BindView(R.id.ivIconTag)
+        ImageView ivIconTag;
+        @BindView(R.id.tvDiscount)
+        TextView tvDiscount;
+
+        BeanGame boundItem;
+
+        public GameRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Opens the detail screen for boundItem.
+         */
+        protected abstract void openDetail();
+
+        /**
+         * To be called once, from the subclass constructor, after its views are bound.
+         */
+        protected void openDetailOnClick(View target) {
+            // throttleFirst passes the first click and drops further clicks for 500 ms. For
+            // example, clicks at 0, 200 and 600 ms open the detail screen twice, at 0 and at 600.
+            RxView.clicks(target)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            openDetail();
+                        }
+                    });
+        }
+
+        /**
+         * The discount label while it is shown, otherwise null.
+         */
+        protected TextView getShownDiscount() {
+            return tvDiscount.isShown() ? tvDiscount : null;
+        }
+
+        @Override
+        public void onBind(int position) {
+            boundItem = getItem(position);
+
+            WidgetUtil.bindGameLabel(tvTitle, ivIconTag, boundItem);
+
+            final String discount = boundItem.getDiscount();
+            if (isEmpty2(discount)) {
+                // INVISIBLE rather than GONE keeps the label's space, so the row does not shift.
+                tvDiscount.setVisibility(View.INVISIBLE);
+            } else {
+                tvDiscount.setVisibility(View.VISIBLE);
+                tvDiscount.setText(discount);
+            }
+        }
+    }
+
+    /**
      * onBind sets visibility on both branches of each optional part, so a holder bound again shows
      * nothing left over from its previous item.
      */
-    public class ViewHolder extends HMBaseViewHolder {
+    public class ViewHolder extends GameRowHolder {
 
         @BindView(R.id.tvHeaderTag)
         IndexTagView tvHeaderTag;
@@ -106,10 +174,6 @@
 
         @BindView(R.id.ivGameIcon)
         ImageView ivGameIcon;
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
-        @BindView(R.id.ivIconTag)
-        ImageView ivIconTag;
         @BindView(R.id.layoutTag)
         LinearLayout layoutTag;
         @BindView(R.id.tvBriefContent)
@@ -122,12 +186,28 @@
 
         @BindView(R.id.ivTag)
         ImageView ivTag;
-        @BindView(R.id.tvDiscount)
-        TextView tvDiscount;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            openDetailOnClick(layoutItem);
+
+            RxView.clicks(btnMore)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // Posts the string event on the default bus; the adapter does nothing
+                            // else on this tap.
+                            RxBus.getDefault().post("tab_new_game");
+                        }
+                    });
+        }
+
+        @Override
+        protected void openDetail() {
+            GameDetailActivity.start(activity, boundItem, ivGameIcon, null, getShownDiscount(), null);
         }
 
         @Override
@@ -139,7 +219,8 @@
             itemLayoutParams.topMargin = DisplayUtils.dpToPx(8f);
             layoutItem.setLayoutParams(itemLayoutParams);
 
-            final BeanGame item = getItem(position);
+            super.onBind(position);
+            final BeanGame item = boundItem;
 
             final String headerTitle = item.getHeaderTitle();
             if (isEmpty2(headerTitle)) {
@@ -175,15 +256,6 @@
                 }
             }
 
-            final String discount = item.getDiscount();
-            if (isEmpty2(discount)) {
-                // INVISIBLE rather than GONE keeps the label's space, so the row does not shift.
-                tvDiscount.setVisibility(View.INVISIBLE);
-            } else {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText(discount);
-            }
-
             if (isEmpty2(item.getGameTag())) {
                 ivTag.setVisibility(View.INVISIBLE);
             } else {
@@ -191,38 +263,11 @@
                 GlideUtils.loadUrl(activity, item.getGameTag(), ivTag);
             }
 
-            WidgetUtil.bindGameLabel(tvTitle, ivIconTag, item);
-
             tvBriefContent.setText(item.getYxftitle());
-
-            // throttleFirst passes the first click and drops further clicks for 500 ms. For
-            // example, clicks at 0, 200 and 600 ms open the detail screen twice, at 0 and at 600.
-            RxView.clicks(layoutItem)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The discount label is passed only while it is shown; otherwise null
-                            // goes in its place.
-                            GameDetailActivity.start(activity, item, ivGameIcon, null,
-                                    tvDiscount.isShown() ? tvDiscount : null, null);
-                        }
-                    });
-
-            RxView.clicks(btnMore)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Posts the string event on the default bus; the adapter does nothing
-                            // else on this tap.
-                            RxBus.getDefault().post("tab_new_game");
-                        }
-                    });
-        }
-    }
-
-    public class BannerViewHolder extends HMBaseViewHolder {
+        }
+    }
+
+    public class BannerViewHolder extends GameRowHolder {
 
         @BindView(R.id.ivThumb)
         ImageView ivThumb;
@@ -231,55 +276,35 @@
         @BindView(R.id.layoutItem)
         View layoutItem;
 
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
-        @BindView(R.id.ivIconTag)
-        ImageView ivIconTag;
-        @BindView(R.id.tvDiscount)
-        TextView tvDiscount;
-
         public BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The height is fixed once, when the holder is created, from the screen width and the
-            // scale current at that moment. For example, 1080 / 2.66 ≈ 406.0, which truncates to
-            // 406 px.
-            DisplayUtils.setHeight(ivThumb, (int) (bannerSize[0] / scale));
+            openDetailOnClick(itemView);
+        }
+
+        @Override
+        protected void openDetail() {
+            // isClickTooFast is checked on top of the 500 ms throttle; when it reports true, the
+            // tap is ignored.
+            if (isClickTooFast())
+                return;
+            // Unlike the regular row, this call also passes the title image view and its URL.
+            GameDetailActivity.start(activity, boundItem, ivIcon, ivThumb,
+                    getShownDiscount(), boundItem.getTitleimg());
         }
 
         @Override
         public void onBind(int position) {
-            final BeanGame item = getItem(position);
+            super.onBind(position);
+            final BeanGame item = boundItem;
+
+            // Set on every bind, before the image is requested, because a recycled holder still has
+            // the height of its previous item.
+            DisplayUtils.setHeight(ivThumb, getBannerHeight(item));
 
             GlideUtils.loadUrl(activity, item.getTitlepic(), ivIcon);
             GlideUtils.loadUrl(activity, item.getTitleimg(), ivThumb);
-
-            WidgetUtil.bindGameLabel(tvTitle, ivIconTag, item);
-
-            final String discount = item.getDiscount();
-            if (isEmpty2(discount)) {
-                tvDiscount.setVisibility(View.INVISIBLE);
-            } else {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText(discount);
-            }
-
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // isClickTooFast is checked on top of the 500 ms throttle; when it
-                            // reports true, the tap is ignored.
-                            if (isClickTooFast())
-                                return;
-                            // Unlike the regular row, this call also passes the title image view
-                            // and its URL.
-                            GameDetailActivity.start(activity, item, ivIcon, ivThumb,
-                                    tvDiscount.isShown() ? tvDiscount : null, item.getTitleimg());
-                        }
-                    });
         }
     }
 }
